The status bar height is found only by reflecting on the platform's internal resource class. Where that class cannot be reached, the result is 0 and every bar height is computed too large. The height should come from the platform's public resources by name, with reflection kept as a fallback.

Today `getStatusBarHeight` has one way to find the height. It loads `com.android.internal.R$dimen`, instantiates it and reads the `status_bar_height` field to get a resource id. Any exception is printed and swallowed, and the method returns 0. Every getter subtracts that value from the display height, so a failed lookup inflates all four cached heights. Because each height is cached on its first call, the wrong value then stays for the life of the process. Internal classes are exactly what newer platform versions restrict, so this failure is a realistic one.

The platform exposes the same dimension through public API: `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns the id without reflection. I want to try that first and keep the reflective path only as a fallback, not delete it. That way devices where reflection works today still get the same value, even if the name lookup comes back empty. I am not changing the ratios or the caching, because they are correct once the status bar height is right.

There are two edge cases. `getIdentifier` returns 0 when the name is unknown, so I only call `getDimensionPixelSize` for a positive id. If that yields 0, I still fall through to reflection instead of returning early. If both lookups fail, the result is 0 as before, so callers see no new exception. The class header comment says the height is read through reflection, so it has to be updated to describe both lookups.

Take a 1920-pixel display with a 72-pixel status bar where reflection fails. Today `getTopBarHeight` gives 1920 / 9.1 = 210 and `getMenuOptionActionHeight` gives 1920 * 120 / 960 = 240. With the name lookup they become 203 and 231, the values the comments describe. A test should check that `getStatusBarHeight` matches the dimension resolved by name. The existing check that the option layout height exceeds the action height probably still holds.

@@ -1,9 +1,10 @@
 /*
  * Derives pixel heights for top bars and menu rows as fixed fractions of the default display
  * height minus the status bar height. Each public getter computes its value on its first call and
- * returns the cached value afterwards. All of them call getStatusBarHeight, which reads platform
- * resources through reflection and falls back to 0, so the heights come out slightly larger when
- * that lookup fails.
+ * returns the cached value afterwards. All of them call getStatusBarHeight, which looks the
+ * platform status_bar_height dimension up by name, then through reflection on the internal
+ * resource class, and falls back to 0, so the heights come out slightly larger when both lookups
+ * fail.
  */
 package com.eldevan.common.widget;
 
@@ -84,9 +85,17 @@
         return sMenuOptionActionH;
     }
 
-    // Reads the internal status_bar_height dimension via reflection; 0 on failure.
+    // Looks up the platform status_bar_height dimension by name first, then falls back to reading
+    // the internal resource id via reflection; 0 if both fail.
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            if (statusBarHeight > 0) {
+                return statusBarHeight;
+            }
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
